The mailing form for an unmailed insurance record accepts any non-empty text as the recipient's phone number. A mobile number with a digit missing, or a word typed into the wrong field, passes the check and goes out with the mailing details, so the courier may have no way to reach the recipient.

The form should refuse a phone entry that is neither a mainland mobile number nor a landline number, and tell the user what is expected. Common ways of writing a number, with spaces, hyphens, brackets, an area code or an extension, must still be accepted. A valid number should be submitted as the user typed it.

Today `saveMail` reads the phone field, trims it, and then asks only whether `phone` is empty. Every other text falls through to the `else` branch, which shows the loading dialog and starts the submission. The existing check therefore catches a forgotten field but not a mistyped one. The phone is the one field here whose content has a shape that can be tested; a region, a street address and a name have no comparable rule.

The likely mistakes are a dropped or doubled digit in a mobile number, and text that belongs in another field. With `1380013800`, which has ten digits, the present `phone.isEmpty()` is false and the form is submitted. Under the new lines, `isReachablePhone` returns false: `MOBILE_PHONE` needs eleven digits, and `LANDLINE_PHONE` does not allow a local number to start with 1. The user gets a toast naming the accepted forms, and nothing is submitted. An entry such as `张三` also passes today and is refused afterwards.

The simplest rule would be to demand exactly eleven digits, but that would turn away users who give a landline, and nothing in the form says that only mobiles are welcome. The opposite extreme, counting digits within a generous range, would let the ten-digit mobile through, which is the very case I care about. Two patterns, one for each kind of number, separate these cases. Because a local landline number starts with 2 to 9, a truncated mobile cannot slip through as a landline without an area code.

People write numbers in many ways, so the check has to tolerate formatting. I drop whitespace and both half-width and full-width brackets before matching, and the patterns allow a hyphen at the usual group boundaries. So `138 0013 8000` becomes `13800138000` and matches, and `(024)23456789` becomes `02423456789` and matches with its area code. `024-23456789-801` passes with its extension, as does the same number with `转801`. Both of these landline examples are accepted today and stay accepted. The area code is optional, since the region is already a required field and a local courier can dial the short form.

The cleaned-up text is used only for the decision. `phone` itself keeps the trimmed text that the user entered, so the value available to the request has the same form as before. I prefer that to normalising the number, because the server may store or display it and I do not want to change what it receives without knowing how it is used.

I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts, such as full-width ones, and a desktop JVM does not by default. The explicit class gives the same answer in both places. I also leave the second digit of a mobile open, since carrier prefixes grow over time and a wrong length is the error worth catching. Some entries that pass today are refused on purpose: two numbers in one field, a ten-digit 400 service line, and a landline written with `+86`. The message tells the user which forms work.

The new condition sits directly after the empty check, so an empty phone still gets `请输入收件人电话`, and the earlier fields are still reported first. The comment above the `when` says that only the first empty field is reported, which is no longer the whole rule, so it has to change, and the summary at the top of the file should mention the check too. `InsuranceItem` opens this screen through `startActivity` with a context and an id, and that entry point is not affected.

A test should pin down both sides of the boundary: ten, eleven and twelve digits starting with 1, where only eleven passes. It should also cover `+86 138 0013 8000`, a seven-digit and an eight-digit local number, an area code with and without brackets, and an extension in both notations. On the refusal side, plain words and full-width digits belong in the table. One check through the form should confirm that a refused number produces the toast and that no loading dialog appears.

@@ -4,8 +4,9 @@
  * then calls loadData. loadData runs request MY097 on a pool thread, parses the JSON into
  * InsurancePayDetail on the UI thread, and hands the first list entry and the image path prefix to
  * updateUi. updateUi fills the labels, picks the mail-state text and wires the address picker, the
- * submit button and the photo grid. saveMail checks the form, sends request MY099, and on success
- * posts InsuranceEvent and closes the screen.
+ * submit button and the photo grid. saveMail checks that the form is filled in and that the phone
+ * number has the shape of a mobile or landline number, sends request MY099, and on success posts
+ * InsuranceEvent and closes the screen.
  */
 package com.zallero.yangchedou.nanchen.insurance
 
@@ -53,6 +54,22 @@
 
     companion object {
         private const val TAG = "PayDetailActivity"
+
+        /** Half-width and full-width brackets that people put around an area code. */
+        private const val PHONE_BRACKETS = "()（）"
+
+        /**
+         * Eleven digits starting with 1, optionally after the country code 86, with optional
+         * hyphens between the usual groups.
+         */
+        private val MOBILE_PHONE = Regex("(\\+?86-?)?1[0-9]{2}-?[0-9]{4}-?[0-9]{4}")
+
+        /**
+         * Seven or eight digits, optionally with an area code in front and an extension behind. A
+         * local number never starts with 1, so a mobile number that lacks a digit does not match.
+         */
+        private val LANDLINE_PHONE =
+                Regex("(0[0-9]{2,3}-?)?[2-9][0-9]{2,3}-?[0-9]{4}((-|转)[0-9]{1,6})?")
 
         /**
          * Callers must use this entry point, or pass an "id" extra themselves, for the detail
@@ -204,6 +221,15 @@
         })
     }
 
+    /**
+     * Tells whether the text has the shape of a mobile or landline number. Whitespace and brackets
+     * are ignored for the check only; the caller keeps the text as the user typed it.
+     */
+    private fun isReachablePhone(phone: String): Boolean {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_BRACKETS }
+        return MOBILE_PHONE.matches(compact) || LANDLINE_PHONE.matches(compact)
+    }
+
     private fun saveMail() {
         val address = tvAddress.text.toString().trim()
         val addressDetail = tvAddressDetail.text.toString().trim()
@@ -211,12 +237,15 @@
         val phone = tvPhone.text.toString().trim()
         // The checkbox is sent to the server as 1 when checked and 0 otherwise.
         val checkboxState = if (checkbox.isChecked) 1 else 0
-        // Fields are checked in order, and only the first empty one is reported.
+        // Fields are checked in order, and only the first problem is reported: an empty field, or
+        // a phone number that a courier could not dial.
         when {
             address.isEmpty() -> toast("请选择地区")
             addressDetail.isEmpty() -> toast("请输入详细地址")
             name.isEmpty() -> toast("请输入收件人姓名")
             phone.isEmpty() -> toast("请输入收件人电话")
+            !isReachablePhone(phone) ->
+                toast("收件人电话格式不正确，请输入11位手机号或固定电话（可带区号、分机号）")
             else -> {
                 UI {
                     ToastUtil.showDialog(this, "", R.layout.mydialog_network_load)
